The transmit window's minimum and maximum sizes are fixed when it is created, so a connection cannot tighten or widen its window later, for example when link conditions change. It should be possible to change both bounds on a live window, with listeners still told about open/close changes.

Today `min` and `max` are set only in the constructor. After that they are used in one place: `ack` clamps the rate-based `computed` value to that range, then averages it with the old `size`. Nothing else touches them, so a caller who wants different bounds has to build a new `XmitWindow`. That throws away the adapted size and the outstanding `sent` count, and the listener registration has to be redone.

I want a public method that replaces both bounds under the object's lock. It should also pull the current `size` into the new range right away, with the same `Math.min(Math.max(...))` clamp that `ack` uses. I considered storing only the new bounds and letting the next `ack` move `size` toward them. But `size` halves its distance to `computed` on each ack, so it would sit outside the new range for several acknowledgments. During that time the window could stay open far past a lowered maximum. Clamping at once avoids that.

Changing `size` can flip the window state, so the method takes the open/closed state before and after inside the `synchronized` block. It calls `doNotify` only when the state differs, as `ack` does. `doNotify` is called outside the lock, again as in `ack` and `xmit`. I add no check that `min <= max`, since the constructor has none either. If `min` is larger than `max`, the clamp gives `max`, which is also what `ack` would produce. Once `size` is inside the bounds it stays there, because later acks average it with a `computed` value clamped to the same range. The class comment should mention that the bounds can change after creation.

Example: a window built with min 1000 and max 4000 starts at size 2000. With 1500 bytes sent it is open. Today no call can lower its ceiling. After `setLimits(500, 1200)`, `size` becomes 1200 and 1500 >= 1200, so the window closes and `xmitWindowClosed` fires once. Calling `setLimits(500, 1200)` again changes nothing and fires nothing. A test should check both cases, and also a widening call that reopens a closed window and fires `xmitWindowOpened`.

@@ -5,7 +5,8 @@
 
 /**
  * Tracks outgoing data transmission and acknowledgment. The window size adapts
- * to the acknowledgment rate, and an optional listener is notified when the
+ * to the acknowledgment rate within minimum and maximum bounds, which may be
+ * changed after creation, and an optional listener is notified when the
  * window opens or closes.
  */
 
@@ -181,6 +182,32 @@
 	}
 
 	/**
+	 * Changes the minimum and maximum window sizes. The current size is brought
+	 * within the new bounds, and the listener is notified if this opens or
+	 * closes the window.
+	 * 
+	 * @param min
+	 *            New minimum window size.
+	 * @param max
+	 *            New maximum window size.
+	 */
+
+	public void setLimits(int min, int max) {
+		boolean was;
+		boolean closed;
+		synchronized (this) {
+			was = (sent >= size);
+			this.min = min;
+			this.max = max;
+			size = Math.min(Math.max(size, min), max);
+			closed = (sent >= size);
+		}
+
+		if (was != closed)
+			doNotify(closed);
+	}
+
+	/**
 	 * Returns the number of bytes awaiting acknowledgment.
 	 * 
 	 * @return The number of bytes currently awaiting acknowledgment.
